Both upsert calls for course attachments take a course id, but only use it to find the row. The course that gets stored is the one inside the attachment object. When the two differ, a new attachment lands under the wrong course and an existing row is moved away from the course the caller named. We want callers to be able to file any attachment under the course they pass, singly or in a batch, without altering the attachment object. Calls where both ids agree must behave as now; a differing id no longer moves a row.

The table identifies a row by the pair courseid and attid, so the same attachment id can sit under several courses. That makes the course id passed to updateAtt and updateAtts important: it is half of the key. Today it is only used in the where clause. The values that are written come from getContentValues, whose comment says plainly that courseid is taken from the info object and not from the argument.

Take updateAtt(5, att) where att has attachment id 7 and its own course id is 3, and no row exists for course 5. The update looks for courseid 5 and attid 7, touches nothing, and the fallback inserts a row for course 3 and attachment 7. The caller asked about course 5 and course 5 still has no such attachment. Calling again misses again, so it tries another insert for course 3; whether that yields a duplicate or a failed insert probably depends on the table's constraints.

The other branch is just as awkward. If a row for course 5 and attachment 7 does exist, the update matches it and then writes courseid 3 into it, so the row leaves the course that was named in the call. An info object whose course id was never filled in has the same effect, with whatever value the field holds by default.

With the course argument deciding, the first example inserts a row for course 5 and attachment 7, and repeating the call finds that row and updates it in place. In the second example the matched row keeps courseid 5 and only its other columns take the values from the object. When att already carries course 5, the written values are the same as today, so the ordinary case does not move.

The place to do this is not getContentValues itself. It overrides an inherited method with a single generic parameter, and the inherited write helpers probably call it where no separate course id is available. I leave it alone and build on it: getContentValuesForCourse asks it for the full set of columns and then puts the requested course id over the courseid key. ContentValues keeps one value per key, so the later put wins, and any column that getContentValues gains later is picked up without further work.

The tempting shortcut is to call setCourseid on the attachment before converting it. I don't want that. The object belongs to the caller, and changing it as a side effect of a save would be a surprise, particularly for someone filing one instance under courses 5 and 6 in turn. Overriding the key in a freshly built ContentValues gives the same row and leaves the object as it was.

The single and the batch method each carry their own copy of the update-then-insert sequence, and both copies have the same gap. Mending them separately would leave two places that must agree on which course wins, so I move the sequence into a private upsertAtt that takes the database, the course id and the attachment. The where arguments and the written courseid then come from the same parameter a few lines apart, and they can't drift. Transactions stay with the callers: the single method still opens one per call, and the batch still opens one for the whole collection.

The batch method currently reuses one argument array, writing the course id once and overwriting the second slot for each attachment. With the shared helper each attachment gets its own small array and its own formatted where string. That is a little more allocation per item, which I consider negligible beside the database write that goes with it.

Return values keep their meaning. updateAtt still returns the update count, or the insert result cast to int when nothing matched. updateAtts still counts an attachment when its result is zero or more, and a null or empty collection still returns 0 before a transaction opens. One batch case does come out differently: two entries with attachment id 7 but own courses 3 and 4, passed for course 5, go to two different courses today when nothing matches. Under the new rule the first inserts the row for course 5 and the second updates it, so the later entry wins and the count is still 2.

One behaviour goes away on purpose. Somebody could pass the old course as the argument and an object carrying the new one in order to move a row between courses. That works today as a by-product of the update branch. It cannot coexist with the argument naming the destination, and the name and shape of the methods suggest filing rather than moving, so I accept the loss; whether any caller leans on it still has to be checked. Rows that earlier calls stored under the wrong course are not touched either, because nothing in them tells which course was meant.

The public signatures stay exactly as they are. The class is registered in ProviderFactory against ILearnAttachmentProvider, so callers reach it through that interface, and the new ability has to arrive through the existing two methods to be of any use to them. The comments need care too: the one on getContentValues explains the old mismatch, and the batch one describes the argument slots, so both have to say what is now true. The overview at the top should also mention which course wins.

A test should save an attachment carrying course 3 with updateAtt(5, att), then check that course 5 has it, that course 3 does not, and that the object still reports course 3. Repeating the call with a changed name should leave one row for course 5 with the new name. The same attachment filed under 5 and then 6 should give two independent rows. For the batch, a collection with mixed own courses should end up entirely under the requested one with the expected count, and a case with agreeing ids should pin the unchanged behaviour.

@@ -3,7 +3,8 @@
  * courseid and attid rather than by attid alone. Converting between LearnAttachmentInfoImpl and
  * content values backs the inherited query and write helpers, and the lookups, upserts and per-id
  * deletes filter on both columns. Single and batch upserts try an update first and insert when
- * nothing matched, inside a transaction locked on the database object. Several overloads accept
+ * nothing matched, inside a transaction locked on the database object, and file the row under the
+ * course they are called with, whatever course the info object names. Several overloads accept
  * ids as one value, a varargs array or a comma-separated string, and each builds its own
  * selection.
  */
@@ -32,8 +33,9 @@
 			"attname", "fileid", "fileext", "contenttype", "origin", "size" };
 
 	/**
-	 * courseid comes from the info object, so an inserted row belongs to the info's own course id,
-	 * not to the courseId argument that the upsert methods match on.
+	 * Plain conversion of an info object, with courseid taken from the info itself. The upsert
+	 * methods go through getContentValuesForCourse instead, so that their courseId argument
+	 * decides where the row is filed.
 	 */
 	@Override
 	protected <T> ContentValues getContentValues(T t) {
@@ -51,6 +53,34 @@
 	}
 
 	/**
+	 * Content values for filing an attachment under courseId. Every column comes from the info
+	 * object except courseid, which is always the requested course. The info object is left as it
+	 * is, so one instance can be filed under several courses in turn.
+	 */
+	private ContentValues getContentValuesForCourse(int courseId, LearnAttachmentInfoImpl att) {
+		ContentValues values = getContentValues(att);
+		values.put("courseid", courseId);
+		return values;
+	}
+
+	/**
+	 * Updates the row of this course and attachment pair, or inserts it when there is none. It
+	 * returns the update count or the insert result cast to int. The caller holds the lock on db
+	 * and has already begun the transaction.
+	 */
+	private int upsertAtt(SQLiteDatabase db, int courseId, LearnAttachmentInfoImpl att) {
+		String where = String.format("%s=? and %s=?", "courseid", "attid");
+		String[] whereArgs = new String[] { Integer.toString(courseId), Integer.toString(att.getAttId()) };
+		ContentValues values = getContentValuesForCourse(courseId, att);
+		int result = updateWithTransaction(db,
+				"learnattachment", where, whereArgs, values);
+		if (result == 0)
+			result = (int) insertWithTransaction(db,
+					"learnattachment", null, values);
+		return result;
+	}
+
+	/**
 	 * Reads the attachment back by column name from the current row; origin and size are read as
 	 * ints.
 	 */
@@ -80,24 +110,18 @@
 	}
 
 	/**
-	 * Upserts one attachment in its own transaction. It returns the update count, or the insert
-	 * result cast to int when the update touched no row. endTransaction in finally still runs
-	 * after the return value is computed.
+	 * Upserts one attachment under courseId in its own transaction, even when the info object
+	 * names another course. It returns the update count, or the insert result cast to int when
+	 * the update touched no row. endTransaction in finally still runs after the return value is
+	 * computed.
 	 */
 	@Override
 	public int updateAtt(int courseId, LearnAttachmentInfoImpl att) {
-		String where = String.format("%s=? and %s=?", "courseid", "attid");
-		String[] selectionArgs = new String[] { Integer.toString(courseId), Integer.toString(att.getAttId()) };
 		SQLiteDatabase db = getDb();
 		synchronized (db) {
 			db.beginTransaction();
 			try {
-				ContentValues values = getContentValues(att);
-				int result = updateWithTransaction(db,
-						"learnattachment", where, selectionArgs, values);
-				if (result == 0)
-					result = (int) insertWithTransaction(db,
-							"learnattachment", null, values);
+				int result = upsertAtt(db, courseId, att);
 				db.setTransactionSuccessful();
 				return result;
 			} finally {
@@ -107,28 +131,20 @@
 	}
 
 	/**
-	 * Batch form of updateAtt. courseId is bound once into slot 0, and slot 1 is rewritten with
-	 * each attachment id. A null or empty collection returns 0 before any transaction opens.
+	 * Batch form of updateAtt. All attachments are filed under courseId in one transaction,
+	 * whatever course each info object names; when an attachment id occurs twice, the later entry
+	 * wins. A null or empty collection returns 0 before any transaction opens.
 	 */
 	@Override
 	public int updateAtts(int courseId, Collection<LearnAttachmentInfoImpl> atts) {
 		int count = 0;
 		if(atts == null || atts.size() == 0) return count;
-		String where = String.format("%s=? and %s=?", "courseid", "attid");
-		String[] selectionArgs = new String[2];
-		selectionArgs[0] = Integer.toString(courseId);
 		SQLiteDatabase db = getDb();
 		synchronized (db) {
 			db.beginTransaction();
 			try {
 				for (LearnAttachmentInfoImpl entry : atts) {
-					ContentValues values = getContentValues(entry);
-					selectionArgs[1] = Integer.toString(entry.getAttId());
-					int result = updateWithTransaction(db,
-							"learnattachment", where, selectionArgs, values);
-					if (result == 0)
-						result = (int) insertWithTransaction(db,
-								"learnattachment", null, values);
+					int result = upsertAtt(db, courseId, entry);
 					if(result >= 0) count++;
 				}
 				db.setTransactionSuccessful();
